The configuration lists that select which mobs are affected and which effects are blocked or capped only accept exact ids. To cover a whole mod, a pack maker has to list every entity or effect one by one, and anything added in a later mod update is silently left out. Entries of the form "namespace:*" should be accepted in the entity-id whitelist, the effect blacklist and the per-effect amplifier caps, meaning "every id in that namespace". Exact entries must keep working, and an exact amplifier cap should win over a namespace-wide one.

Today a mob only counts as dynamic when two things hold. Its namespace must be in whitelistedNamespaces, and its full id string must be in whitelistedEntityIds. A null entity list rejects everything. Membership is a plain contains(id.toString()), so a whitelisted namespace alone admits nothing. The same exact-string matching is used by isEffectAllowed against blacklistedEffects and by clampSpecificEffectAmplifier against the effectMaxAmplifiers map. None of these lookups understands any kind of pattern.

This matters because these lists are maintained by hand. With an entity list of only "examplemod:*", the mob "examplemod:goblin" is rejected today even though "examplemod" is in whitelistedNamespaces. Likewise, a blacklist of "minecraft:*" blocks nothing: isEffectAllowed returns true for "minecraft:poison", since no entry equals that string. The only workaround is to enumerate every id, which is error-prone and goes stale when a mod adds content.

I want to support only a namespace wildcard, "namespace:*", and not full glob or regex matching. A trailing "*" path can never be a registered id, because paths may not contain "*". That means no existing config entry can change meaning, and exact entries behave exactly as before. A full pattern language would turn each lookup into a scan over every entry, where two contains or containsKey calls are enough here. It would also invite ambiguity about which pattern wins in the amplifier map.

I will add one small private helper, namespaceWildcard, which builds the wildcard key from a ResourceLocation. All three call sites then spell it the same way. The helper only reads getNamespace(), which the entity check already calls. Registry namespaces are probably always lowercase already, so using the namespace as-is should agree with the lowercased value used for the whitelistedNamespaces test. I keep the lookups as contains and containsKey on the existing config objects, so I do not have to assume a concrete collection type for them.

For the entity whitelist, I split the null check out so that a null list still rejects every mob. A non-null list then admits the mob if it holds either the exact id or the wildcard. The namespace whitelist is still checked first and still has to pass. A wildcard in whitelistedEntityIds for a namespace that is not in whitelistedNamespaces therefore admits nothing, which keeps the two-list rule intact. For isEffectAllowed, the instant-effect rejection stays ahead of the blacklist, and an unregistered effect with a null id is still allowed. A registered effect is now rejected if either its exact id or its namespace wildcard is listed.

The amplifier map needs a precedence rule. The exact key is checked first and returned if present. Only then is the wildcard key consulted. That lets a config say {"minecraft:*": 1, "minecraft:speed": 3}. A speed amplifier of 4 clamps to 3, because the exact entry wins. Poison at 4 clamps to 1, where today it passes through as 4. An effect matched by neither entry is still returned unchanged, and the cap can still only lower the amplifier, because both branches use Math.min. MobEvents calls this with the same arguments as before, so nothing on the caller side changes.

The comments have to follow. The Javadoc of isValidDynamicEntity says the full id must be in whitelistedEntityIds. That is no longer the only way in, so it must name the wildcard. The inline comments in the entity check and in isEffectAllowed gain a sentence about "namespace:*". The Javadoc on clampSpecificEffectAmplifier must describe the wildcard and the exact-over-wildcard precedence.

Tests should pin down several cases:
- A mob with namespace and wildcard whitelisted is accepted.
- A mob with only the wildcard and no namespace entry is rejected.
- A null entity list still rejects.
- A "minecraft:*" blacklist blocks a vanilla effect but not one from another namespace.
- The exact amplifier entry beats the wildcard, and the wildcard caps an effect with no exact entry.
- An unregistered effect, with a null id, is still allowed and left unclamped.

@@ -34,8 +34,9 @@
 
     /**
      * Returns true only for a Mob whose registry id passes both whitelists. Its lowercased
-     * namespace must be in whitelistedNamespaces, and its full id string, such as
-     * "namespace:path", must be in whitelistedEntityIds. Any non-Mob entity returns false.
+     * namespace must be in whitelistedNamespaces, and whitelistedEntityIds must hold either its
+     * full id string, such as "namespace:path", or the wildcard "namespace:*". Any non-Mob entity
+     * returns false.
      */
     public static boolean isValidDynamicEntity(Entity entity) {
         if (entity instanceof Mob mob) {
@@ -52,14 +53,27 @@
             }
 
             // A null entity-id list rejects every mob, so the namespace list alone never admits an
-            // entity.
-            if (DynamicDifficultyK.CONFIG.whitelistedEntityIds == null || !DynamicDifficultyK.CONFIG.whitelistedEntityIds.contains(id.toString())) {
+            // entity. An entry such as "namespace:*" admits every mob of that namespace.
+            if (DynamicDifficultyK.CONFIG.whitelistedEntityIds == null) {
                 return false;
             }
+            if (!DynamicDifficultyK.CONFIG.whitelistedEntityIds.contains(id.toString())
+                    && !DynamicDifficultyK.CONFIG.whitelistedEntityIds.contains(namespaceWildcard(id))) {
+                return false;
+            }
 
             return true;
         }
         return false;
+    }
+
+    /**
+     * Builds the "namespace:*" entry that stands for every id in the given namespace, so the id
+     * lists and maps in the config can cover a whole mod in one line. A registered path can never
+     * be "*", so the wildcard never collides with an exact id.
+     */
+    private static String namespaceWildcard(ResourceLocation id) {
+        return id.getNamespace() + ":*";
     }
     // Per-class result of the GeckoLib interface scan
     private static final Map<Class<?>, Boolean> GECKOLIB_CACHE = new ConcurrentHashMap<>();
@@ -408,13 +422,18 @@
             return false;
         }
         ResourceLocation id = ForgeRegistries.MOB_EFFECTS.getKey(effect);
-        // An unregistered effect has no id to match, so it is always allowed.
-        return id == null || !DynamicDifficultyK.CONFIG.blacklistedEffects.contains(id.toString());
-    }
-
-    /**
-     * The per-effect cap can only lower the amplifier; effects not in the map pass through
-     * unchanged.
+        // An unregistered effect has no id to match, so it is always allowed. A "namespace:*"
+        // entry blacklists every effect of that namespace.
+        if (id == null) {
+            return true;
+        }
+        return !DynamicDifficultyK.CONFIG.blacklistedEffects.contains(id.toString())
+                && !DynamicDifficultyK.CONFIG.blacklistedEffects.contains(namespaceWildcard(id));
+    }
+
+    /**
+     * The per-effect cap can only lower the amplifier; effects matched neither by their full id
+     * nor by a "namespace:*" entry pass through unchanged. A full-id entry wins over the wildcard.
      */
     public static int clampSpecificEffectAmplifier(MobEffect effect, int currentAmp) {
         ResourceLocation id = ForgeRegistries.MOB_EFFECTS.getKey(effect);
@@ -422,6 +441,10 @@
             String key = id.toString();
             if (DynamicDifficultyK.CONFIG.effectMaxAmplifiers.containsKey(key)) {
                 return Math.min(currentAmp, DynamicDifficultyK.CONFIG.effectMaxAmplifiers.get(key));
+            }
+            String wildcard = namespaceWildcard(id);
+            if (DynamicDifficultyK.CONFIG.effectMaxAmplifiers.containsKey(wildcard)) {
+                return Math.min(currentAmp, DynamicDifficultyK.CONFIG.effectMaxAmplifiers.get(wildcard));
             }
         }
         return currentAmp;
